The bounds builder only accepts single points. A caller who already holds a LatLngBounds, such as the extent of a region or a cluster, has to feed in its corners, and for a wide area that can yield a longitude range that leaves out part of the area. Let callers add an existing bounds in one call, so that the result covers that whole area and everything included before it, across the 180th meridian too, and stays as narrow as possible. When the combined areas go all the way round the globe, the result should span practically every longitude. Including points must work as it does now.

The builder grows by one point at a time. When a longitude falls outside the current range, it compares deltaToMinLng with deltaFromMaxLng and moves whichever end lies closer. That is sensible for a lone point, but it knows nothing of an area between two points. A bounds says more than its two corners do: it says which way round the globe the area runs, and that is lost once the corners go in separately.

A concrete case shows it. Take a range of 10..20 and an area running east from -100 to 170, which is 270 degrees wide. Including -100 gives deltas of 110 and 240, so minLng becomes -100. Including 170 then gives 90 to the western end and 150 from the eastern one, so minLng becomes 170. The range is now 170..20 across the 180th meridian, and longitude 100, well inside the area, is not in it. So a method that simply includes southwest and northeast is not enough, and I need a real union of two ranges.

The narrowest range that covers two others starts at the western edge of one of them. That leaves two candidates. Starting at minLng, the width has to be the larger of the present width and the eastward distance to the other west edge plus the other width. Starting at the other west edge, it is the mirror of that. I take the narrower one. In the example the candidates are 520 and 270 degrees, so the result is -100..170, which also holds 10..20. This needs no separate branches for overlapping, nested and disjoint ranges, and wrapping falls out of measuring everything eastward modulo 360.

On a tie I keep minLng and extend maxLng, since the point code also extends maxLng when its deltas are equal. For a zero-width bounds the outcome then agrees with including a point: with 10..20 and -170 the candidates are 180 and 190, so maxLng becomes -170. Both paths need the same eastward distance, so I move that arithmetic into one small helper and let the two deltas use it. The expression is the same, only with its operands passed as from and to, so points give the results they give today.

The awkward case is a union that closes the circle. With 0..-160 and 150..50, both candidates come to 410 degrees and no pair of edges describes the result. LatLng normalizes 180 to -180, so writing -180..180 would collapse to zero width. I use -180 up to a hair below 180, with a gap of a billionth of a degree. The same gap serves as tolerance in the test for a full turn, because two ranges that just touch at both ends can add up to slightly less than 360 in floating point and would otherwise shrink to a single meridian.

An empty builder, which build() recognises by a NaN minLng, simply takes over the longitudes of the bounds. After that build() succeeds even though no point was ever passed, so its comments should mention bounds as well; the exception text stays. I give the method its own name, includeBounds, instead of overloading include, so that a literal null passed to include remains unambiguous for the compiler. A null bounds is rejected in the same way as other arguments are checked here.

Tests should pin down the 10..20 example, a bounds nested inside the range and one enclosing it, and a wrapping pair: 170..-170 with -175..-160 should give 170..-160. They should also cover a first call on an empty builder, the full circle including ranges that only touch at both ends, and a zero-width bounds against the same point. Latitude only needs a check that both ends widen.

@@ -9,6 +9,9 @@
  */
 public final class BoundsBuilder {
 
+  // Degrees left open in a range around the whole globe, as LatLng turns longitude 180 into -180.
+  private static final double FULL_TURN_GAP = 1e-9;
+
   /**
    * Latitude is a plain min and max. The longitude pair may wrap, with minLng greater than maxLng
    * when the range crosses the 180th meridian.
@@ -18,9 +21,9 @@
   public double minLng = Double.NaN;
   public double maxLng = Double.NaN;
 
-  /** Returns a new {@link LatLngBounds} configured to contain all of the provided points. */
+  /** Returns a new {@link LatLngBounds} configured to contain all provided points and bounds. */
   public final LatLngBounds build() {
-    // A NaN minLng is taken to mean that no point has been included yet.
+    // A NaN minLng is taken to mean that no point or bounds has been included yet.
     Preconditions.checkState(!Double.isNaN(this.minLng), "no included points");
     return new LatLngBounds(new LatLng(this.minLat, this.minLng), new LatLng(this.maxLat, this.maxLng));
   }
@@ -46,8 +49,8 @@
           : (this.minLng <= lng && lng <= this.maxLng);
       if (!containsLng) {
         // Extend whichever side lies closer to the point, measured eastward modulo 360.
-        final double deltaToMinLng = (this.minLng - lng + 360.0) % 360.0;
-        final double deltaFromMaxLng = (lng - this.maxLng + 360.0) % 360.0;
+        final double deltaToMinLng = eastwardDegrees(lng, this.minLng);
+        final double deltaFromMaxLng = eastwardDegrees(this.maxLng, lng);
         // Example: range 10..20 and lng -170 give 180 and 170, so maxLng becomes -170 and the
         // range now wraps. On a tie, maxLng is extended.
         if (deltaToMinLng < deltaFromMaxLng) {
@@ -58,4 +61,40 @@
       }
     }
   }
+
+  /**
+   * Includes the whole area of another bounds, not only its corners.
+   */
+  public final void includeBounds(LatLngBounds bounds) {
+    Preconditions.checkNotNull(bounds, "bounds must not be null");
+    this.minLat = Math.min(this.minLat, bounds.southwest.latitude);
+    this.maxLat = Math.max(this.maxLat, bounds.northeast.latitude);
+    final double west = bounds.southwest.longitude;
+    final double east = bounds.northeast.longitude;
+    if (Double.isNaN(this.minLng)) {
+      this.minLng = west;
+      this.maxLng = east;
+      return;
+    }
+    final double ownWidth = eastwardDegrees(this.minLng, this.maxLng);
+    final double addedWidth = eastwardDegrees(west, east);
+    // The narrowest range covering both starts at minLng or at west. On a tie, minLng is kept.
+    final double widthFromMinLng =
+        Math.max(ownWidth, eastwardDegrees(this.minLng, west) + addedWidth);
+    final double widthFromWest =
+        Math.max(addedWidth, eastwardDegrees(west, this.minLng) + ownWidth);
+    if (Math.min(widthFromMinLng, widthFromWest) >= 360.0 - FULL_TURN_GAP) {
+      this.minLng = -180.0;
+      this.maxLng = 180.0 - FULL_TURN_GAP;
+    } else if (widthFromWest < widthFromMinLng) {
+      this.minLng = west;
+      this.maxLng = widthFromWest > addedWidth ? this.maxLng : east;
+    } else if (widthFromMinLng > ownWidth) {
+      this.maxLng = east;
+    }
+  }
+
+  private static double eastwardDegrees(double from, double to) {
+    return (to - from + 360.0) % 360.0;
+  }
 }
